Loading state into the emulated navigation panel with setEmulateNavigation currently behaves as if somebody had tapped the checkboxes. The host gets enableEmulator and enableNaviInnerGps calls for values it has just supplied, and a click is recorded that nobody made. Loading should only display the given state: no callbacks to the host and no click tracking. Whatever the boxes showed before, the speed controls must match the loaded emulator value afterwards, including when the host loads state from inside a callback. Changes the user makes should be reported and tracked exactly as they are now.

The panel has two sources of change: a person ticking a box, and the host pushing state in through setEmulateNavigation. The listeners on vCheckBox and vCheckedNaviInnerGps do not tell them apart. setEmulateNavigation calls setChecked on both boxes while their listeners are attached, and a checkbox notifies its listener on any change of value, whoever asked for it. So a load that differs from the current display travels the same road as a tap, and the existing comment on the method says as much.

That is wrong for the host first. It passes a value in and immediately gets the same value back as a request to enable or disable something. If its handler restarts the emulator or writes a setting, merely opening the panel probably repeats that work. The echo is also irregular: a box that already has the loaded value fires nothing, so whether the host is called depends on what the panel showed before. The speed, the third argument, only sets the label and is never echoed at all.

The order makes it worse. The emulator box is set before the inner GPS box, so enableEmulator runs while the GPS box still holds its previous value. A host that reacts by looking at the panel as a whole would find half of the new state and half of the old one. The tracking call at the end of the emulator box's listener is misled as well, because it records a click on a view that nobody touched.

Take a panel with both boxes clear and a host that calls setEmulateNavigation(true, true, 60). Today the label shows 60, the emulator box turns on, the speed controls appear, enableEmulator(true) goes out and a click is tracked; then the GPS box turns on, enableNaviInnerGps(true) goes out and the log line is written. With the new code the label shows 60, the three controls are visible, both boxes are ticked, and neither callback, tracking nor log line happens.

The cure is to let the listeners know when a load is in progress. A boolean field, loadingState, is true only while setEmulateNavigation sets the two boxes, and each listener returns at once when it sees it. This is enough because the checkbox calls its listener synchronously inside setChecked, so the flag covers exactly the events the load causes and cannot swallow a later tap on the same UI thread.

I considered taking the listeners off before setting the boxes and putting them back afterwards. That works, but both lambdas would have to move into fields or be rebuilt on each load, which is more machinery for the same result. Testing whether the button is pressed inside the listener looks shorter still, but it would misjudge a change made through an accessibility service or by other code, where the view need not be in the pressed state. A flag states the intent directly.

Skipping the emulator listener has a cost: today that listener is also where the speed label and the two step buttons are shown or hidden. If a load simply returned early there, a panel loaded with true would have a ticked box and no controls. So the visibility logic moves to a small private method, showSpeedControls, which the listener calls for taps and setEmulateNavigation calls directly with the loaded value. It sets the same three views to VISIBLE or GONE as the present branches do.

Calling it directly also closes a gap the present route leaves. Suppose the user ticks the emulator box and the host, inside enableEmulator(true), refuses by calling setEmulateNavigation(false, false, 60). The checkbox guards against recursion: while it is already notifying its listener, a nested setChecked changes the value without a second notification. Today the box ends up clear while the label and buttons, made visible a moment earlier, stay on screen. With the direct call they are hidden along with the tick.

The same applies when the loaded value equals the current one. Nothing fires today, so the visibility stays whatever it was; from now on it is set on every load and always agrees with the argument. For a panel already in step this is invisible, since setting a view to the visibility it has changes nothing.

I reset the flag in a finally block. setChecked is not expected to throw, but a flag left at true would silence both boxes for good, and that failure would be hard to recognise from the outside. Nesting needs no counter: no host callback runs during a load, so a second load cannot start inside the first. A load started from within a user's callback sets the flag and clears it again before the outer listener carries on, so that tap is still tracked.

The one thing a caller could miss is the echo itself. A host that relies on loading true to get enableEmulator(true), and so to start emulation, would have to do that itself; this still has to be checked where the panel is set up. The signature of setEmulateNavigation and the OnActionListener interface stay the same. The comments that describe the old route, at the top of the file, on the listener field, in the constructor and on setEmulateNavigation, have to follow, or they would promise callbacks that no longer come.

A test should attach a recording listener, load true, true and 60 into a clear panel, and expect no calls, two ticked boxes and three visible controls. Loading false afterwards should hide the controls, again in silence. Then performClick on each box should produce exactly one matching callback, which proves the flag was released. A last case should have the listener refuse from inside enableEmulator by loading false, and expect a clear box with hidden controls.

@@ -1,8 +1,9 @@
 /*
  * Controls an emulated navigation run from the debug panel. One checkbox turns the emulator on or
  * off and shows or hides the speed controls, a second toggles the navigation's inner GPS, and two
- * buttons step the speed. Each change is forwarded to OnActionListener. The speed label is redrawn
- * from Constant.EMULATOR_NAVIGATION_SPEED after each step, and from the value passed to
+ * buttons step the speed. Each change the user makes is forwarded to OnActionListener; state the
+ * host loads with setEmulateNavigation is only displayed. The speed label is redrawn from
+ * Constant.EMULATOR_NAVIGATION_SPEED after each step, and from the value passed to
  * setEmulateNavigation when the host loads state.
  */
 package net.fennora.sytaren.system.view.debug;
@@ -37,10 +38,16 @@
     }
 
     /**
-     * Checked at each event, so changes made before setListener only update visibility and
-     * tracking.
+     * Checked at each event, so changes the user makes before setListener only update visibility
+     * and tracking. State loaded through setEmulateNavigation is never reported to it.
      */
     private OnActionListener listener;
+
+    /**
+     * True only while setEmulateNavigation sets the boxes. The checkbox listeners run inside
+     * setChecked, so they read it to tell a loaded state from a change made by the user.
+     */
+    private boolean loadingState;
 
     public DebugEmulateNavigationItem(@NonNull Context context) {
         this(context, null);
@@ -60,31 +67,31 @@
         vCheckBox = findViewById(R.id.v_checked);
         initListener();
         // The label starts from the constant; no checkbox event fires during construction, so the
-        // host hears nothing until the user or setEmulateNavigation changes a box.
+        // host hears nothing until the user works one of the controls.
         updateEmulatorSpeed(Constant.EMULATOR_NAVIGATION_SPEED);
     }
 
     private void initListener() {
-        // The speed label and both step buttons are visible only while this box is checked, and
-        // their visibility changes even with no listener set.
+        // The speed controls follow this box even with no listener set. A loaded state stops at
+        // the check: setEmulateNavigation sets their visibility itself, and neither the host nor
+        // the click tracking should take it for a tap.
         vCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvSpeedAdjust.setVisibility(VISIBLE);
-                btnSpeedAdjustAdd.setVisibility(VISIBLE);
-                btnSpeedAdjustReduce.setVisibility(VISIBLE);
-            } else {
-                tvSpeedAdjust.setVisibility(GONE);
-                btnSpeedAdjustAdd.setVisibility(GONE);
-                btnSpeedAdjustReduce.setVisibility(GONE);
+            if (loadingState) {
+                return;
             }
+            showSpeedControls(isChecked);
             if (listener != null) {
                 listener.enableEmulator(isChecked);
             }
             CdpAutoTrackHelper.trackViewOnClick(buttonView);
         });
 
-        // The log line is written only when a listener receives the change.
+        // The log line is written only when a listener receives the change, so a loaded state
+        // writes none.
         vCheckedNaviInnerGps.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (loadingState) {
+                return;
+            }
             if (listener != null) {
                 listener.enableNaviInnerGps(isChecked);
                 L.e(TAG, "vCheckedNaviInnerGps: " + isChecked);
@@ -122,15 +129,32 @@
     }
 
     /**
-     * Sets the label first, then the boxes, with their listeners still attached, so a state that
-     * differs from the current one calls enableEmulator or enableNaviInnerGps back and updates the
-     * speed controls' visibility, while an unchanged state fires nothing.
+     * Shows the speed label and both step buttons together, or hides all three.
+     */
+    private void showSpeedControls(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        tvSpeedAdjust.setVisibility(visibility);
+        btnSpeedAdjustAdd.setVisibility(visibility);
+        btnSpeedAdjustReduce.setVisibility(visibility);
+    }
+
+    /**
+     * Displays state the host already holds, so it calls nothing on OnActionListener and tracks no
+     * click. The speed controls are set here and not by the checkbox listener, which does not run
+     * when the box already has the value or when the host calls this from inside enableEmulator.
      */
     public void setEmulateNavigation(boolean emulateNavigation, boolean emulateGps, int emulateSpeed) {
         updateEmulatorSpeed(emulateSpeed);
+        showSpeedControls(emulateNavigation);
 
-        vCheckBox.setChecked(emulateNavigation);
-        vCheckedNaviInnerGps.setChecked(emulateGps);
+        loadingState = true;
+        try {
+            vCheckBox.setChecked(emulateNavigation);
+            vCheckedNaviInnerGps.setChecked(emulateGps);
+        } finally {
+            // Left set, it would silence both boxes for the user as well.
+            loadingState = false;
+        }
     }
 
     /**
